A room's notification can only be replaced by a newer one. Code that knows the user has already read the room has no way to remove its notice, because the id is private to the posting code. Let callers dismiss a room's notification given only its room id, so stale notices do not linger.

sendNotification computes notificationId as a local value, the hash of roomId or, when roomId is null, of the string built from type, title and text. It then passes that value to notify. Nothing hands the id back or offers a way to recompute it, so a caller that wants to clear a room's notice would have to repeat the hashing rule itself. Such a copy would silently stop working if the rule here ever changed.

I want the rule for rooms to live in one private helper, used both when posting and when dismissing. The dismissal itself is then an extension on NotificationManager, like sendNotification, and takes just the room id. Returning the id from sendNotification would be the other obvious route. However, the caller would then have to store it, and the code that opens a room is probably not the code that posted the notice. The room id is what both sides are likely to have.

The ids that get posted must not move, since replacing an earlier notice depends on them. For roomId "r7" the present expression gives "r7".hashCode(), which is 3589, and the helper gives 3589 too. For a null roomId with type 18, title "Hi" and null text, both versions hash "18Hinull". Dismissing "r7" therefore calls cancel(3589), which matches the untagged notify call. Notices posted without a room stay out of reach of the new function, which is reasonable because no room identifies them, so its parameter is a non-null String.

Cancelling an id that has no active notification does nothing on Android, so callers need not check first. The signature of sendNotification does not change, so existing calls keep compiling. A test should post for two rooms, dismiss one, and check that only the other remains. It should also check that dismissing an unknown room leaves both in place, and that posting twice for one room still leaves a single notice. Calling the new function when a room is opened is a separate step for the screens concerned.

@@ -36,7 +36,8 @@
         roomId?.let { putExtra("threadId", it) }
         extras?.let { putExtras(it) }
     }
-    val notificationId = (roomId ?: "$type$title$text").hashCode()
+    val notificationId = roomId?.let { roomNotificationId(it) }
+        ?: "$type$title$text".hashCode()
     val pendingIntent = PendingIntent.getActivity(
         context, notificationId, intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -54,6 +55,20 @@
         .build()
     notify(notificationId, notification)
 }
+
+/**
+ * Removes the notification that sendNotification keeps for [roomId], for example once the user has
+ * read the room. Does nothing when that room has no notification showing. Notifications sent
+ * without a room id are not affected.
+ */
+fun NotificationManager.cancelRoomNotification(roomId: String) {
+    cancel(roomNotificationId(roomId))
+}
+
+/**
+ * Id under which a room's notification is posted; sending and cancelling must agree on it.
+ */
+private fun roomNotificationId(roomId: String): Int = roomId.hashCode()
 
 private var lastDownloadPercent = -1
 
